The all-site search always shows the same bottom prompt, "正在全站搜索，请稍后...". It gives no sense of how far the search has got, even though the screen already knows how many sources there are and how many it has started. When the search completes, the prompt and the pause command also stay on screen until something else happens to redraw the list. A screen-reader user then hears a stale "searching" prompt and can still press pause on a search that has ended. While searching, the prompt should show progress, and both the prompt and the command should clear as soon as the search finishes.

Today getPromptText returns a single fixed string while the search is neither paused nor finished, and an empty string otherwise. That text reaches the level only when pauseSearch or resumeSearch calls mActivity.getCurrentLevel().setStrings(getPromptText(), getHelpText()) directly. Nothing pushes it when a batch ends or when runSearch sets finished. In that completion branch, runSearch sets the flag and speaks "全站搜索完成", but it neither posts a rebuild nor touches the prompt. The list keeps the "暂停搜索" command at position 0 until a later site result happens to trigger postRefresh. If no further result arrives, the command stays. Pressing it then flips paused and the next rebuild drops the command, which is confusing.

The numbers needed for progress already exist. totalSourceCount ends up as sourceDetails.size(), and finishedCount goes up once per source in searchSource. So the prompt can say how many sources have been started out of how many can be searched. The honest word is "started", not "finished". finishedCount counts sources whose two page chains have been queued, not sources whose pages are done, and I don't want the prompt to claim more than the counter means. The text becomes "正在全站搜索，已开始 X/Y 个源站，请稍后...". The plain old text stays for the stretch before totalSourceCount is set, when it is still 0.

One edge case matters for the numerator. When the batch wait is interrupted, searchInBatches keeps batchIndex at the current batch. Some sources of that batch may already have gone through searchSource, and they are counted again on resume. So finishedCount can pass totalSourceCount, and I cap the shown value with Math.min. The paused and finished cases still return an empty string, as now.

To keep the prompt current, it has to be pushed from the search thread. One place is after each batch's latch wait, right where batchIndex advances. By then every source in the batch has been counted, unless the 60-second wait ran out first or a pause skipped it. The other place is the completion branch of runSearch. Posting once per source from searchSource would also work, but it means eight main-thread posts per batch for little gain. The batch boundary is also where the saved progress changes, so updating the prompt there keeps the two in step.

Calling setStrings from a worker thread is not safe for UI state, so the push goes through mainHandler, just as postRefresh does for the list. I add a small posting wrapper that returns early when the fragment is inactive, plus the method that does the actual update. That method also checks mActivity.getCurrentFragment() == this, mirroring rebuildListView. Without that check, a batch finishing while the user is inside a SearchResultListFragment would overwrite that screen's prompt with ours.

pauseSearch and resumeSearch can call the same update method directly, since they run on the click thread. Today they check isActive() and getCurrentLevel() != null inline. The shared method performs both checks, plus the current-fragment check. That extra check is always true there, because the click comes from this fragment's own list. Their behaviour is unchanged, and the three ways the prompt can change now go through one place.

For completion, runSearch also posts a refresh right after finished is set. rebuildListView already leaves out the command once finished is true, so this removes the pause entry at the moment the search ends rather than at some later rebuild. The prompt update then posts the empty string. Both posts go through the main Handler in order, so the list and the prompt change together. The spoken "全站搜索完成" stays as it is.

Take an example where 120 sources are listed and 115 details load. Today the prompt reads "正在全站搜索，请稍后..." for the whole run. After the last batch (details 112 to 114), finished is set, but the prompt and the pause command stay until another page adds a new site. With the new lines, the prompt reads "正在全站搜索，已开始 0/120 个源站，请稍后..." while details load. The first search-thread update, after the first batch, shows "已开始 8/115". After the fifteenth batch it posts a refresh and an empty prompt, and the command disappears.

A second example covers pause and resume. Pausing mid-batch gives an empty prompt immediately, as before. On resume, the update shows, say, "已开始 24/115" straight away, because totalSourceCount and finishedCount keep their values across the pause. If an interrupted batch recounts three sources, the raw counter can briefly exceed 115, but the prompt never shows more than 115.

The class comment on getPromptText says that pauseSearch and resumeSearch push the new text. I rewrite it to say the text carries progress once details are counted and is pushed on pause, resume, each batch and completion. A test should pin down three things. getPromptText returns the plain text when totalSourceCount is 0 and the capped "X/Y" text otherwise. It returns an empty string when paused or finished. And after runSearch completes, the rebuilt list model contains no command item.

@@ -126,13 +126,20 @@
     }
 
     /**
-     * The prompt becomes empty once paused or finished; pauseSearch and resumeSearch push the new
-     * text to the current level right after changing the flag.
+     * The prompt becomes empty once paused or finished; while searching it shows how many sources
+     * have been started once the details are counted. updatePrompt pushes the text to the current
+     * level on pause, resume, after each batch and when the search finishes.
      */
     @Override
     public String getPromptText() {
         // The progress prompt is shown only while searching.
         if (!paused.get() && !finished.get()) {
+            int total = totalSourceCount;
+            if (total > 0) {
+                // finishedCount can pass total when an interrupted batch is searched again.
+                int started = Math.min(finishedCount.get(), total);
+                return "正在全站搜索，已开始 " + started + "/" + total + " 个源站，请稍后...";
+            }
            return"正在全站搜索，请稍后...";
         }
         else return"";
@@ -384,6 +391,9 @@
             Log.d("AllSiteSearch", "搜索完成，共找到 " + results.size() + " 个站点结果");
             finished.set(true);
             Fusion.syncTTS("全站搜索完成");
+            // Nothing is left to pause, so the command item and the progress prompt are cleared now.
+            postRefresh();
+            postPromptUpdate();
         }
     }
 
@@ -450,6 +460,8 @@
                 // Assigned from the batch start rather than incremented, so the value stays right
                 // when the loop began at a saved index.
                 batchIndex = currentBatchStart / sites + 1; // 更新到下一波（不是增量增加）
+                // 每波结束后更新底部进度提示
+                postPromptUpdate();
             } catch (InterruptedException e) {
                 Log.e("AllSiteSearch", "波次等待被中断: " + e.getMessage());
                 // Restoring the interrupt flag lets the pool thread see the interruption, for
@@ -824,10 +836,8 @@
         // 立即播放暂停提示语
         Fusion.syncForceTTS("搜索已暂停");
         // 更新当前Level的提示语，确保底部提示语也同步更新
-        if (isActive()&&mActivity.getCurrentLevel() != null) {
-            // getPromptText now returns an empty string, so the level's prompt clears.
-            mActivity.getCurrentLevel().setStrings(getPromptText(),getHelpText());
-        }
+        // getPromptText now returns an empty string, so the level's prompt clears.
+        updatePrompt();
     }
 
     /**
@@ -874,9 +884,7 @@
         // 立即播放继续搜索提示语
         Fusion.syncForceTTS("搜索已继续");
         // 更新当前Level的提示语，确保底部提示语也同步更新
-        if (isActive()&&mActivity.getCurrentLevel() != null) {
-            mActivity.getCurrentLevel().setStrings(getPromptText(),getHelpText());
-        }
+        updatePrompt();
     }
     /**
      * 打开官方书城（显示在线书城列表）
@@ -939,6 +947,29 @@
         // Results change on worker threads, but this post confines list-model changes to the main
         // thread.
         mainHandler.post(this::rebuildListView);
+    }
+
+    /**
+     * 在主线程更新底部提示语
+     */
+    private void postPromptUpdate() {
+        if (!isActive()) {
+            return;
+        }
+        mainHandler.post(this::updatePrompt);
+    }
+
+    /**
+     * Pushes getPromptText to the current level, but only while this fragment is shown, so a site
+     * result list entered from here keeps its own prompt.
+     */
+    private void updatePrompt() {
+        if (!isActive() || mActivity.getCurrentFragment() != this) {
+            return;
+        }
+        if (mActivity.getCurrentLevel() != null) {
+            mActivity.getCurrentLevel().setStrings(getPromptText(), getHelpText());
+        }
     }
 
     /**
